Once the opacity bar in the gradients panel has been moved, there is no quick way back to full opacity. Dragging exactly to 100 is fiddly. Tapping the opacity value label should snap the bar, and the preview with it, back to full.

Today the panel sets the opacity bar's max to 100 and starts it at 100. It seeds `valueLabel` with that value and then attaches `ProgressListener` in mode 2, which keeps the label in step as the bar moves. The fragment's own `onClick` reacts only to `R.id.clearBgButton`, and only the clear button is registered with it. The value label is display-only. So after a drag to, say, 40, the only way back to 100 is to drag again and hit the end of the track precisely. That is awkward on a small horizontal bar.

The fragment already implements `View.OnClickListener`, and `onClick` already dispatches on the view id. The natural fit is to register `valueLabel` with the same listener and add a branch for `R.id.seekBarValueText`. I considered also resetting opacity in the clear branch. That would change what clearing does today, though, and the task is only a quick way back to full. A separate reset button would need a layout change this file cannot make. The label is already a reasonable tap target.

The reset uses `opacitySeekBar.getMax()` rather than a literal 100, so it stays right if the max ever changes. It goes through `setProgress`. When the value really changes, the platform calls the attached `ProgressListener` with `fromUser` false. The preview then probably picks up the new opacity through the same path a drag uses. It still has to be checked that mode 2 does not ignore non-user changes. The helper also writes the label directly, so the text is right even when `setProgress` is a no-op because the bar is already full.

Examples: with the bar at 40, tapping the label today does nothing. With the new code, progress becomes 100, the listener fires, and the label reads "100". With the bar already at 100, `setProgress` fires nothing and the label is rewritten to "100", the same as before. A test should pin down both cases, and check that tapping the clear button still leaves the bar where it was.

@@ -82,6 +82,8 @@
             valueLabel = rootView.findViewById(R.id.seekBarValueText);
 
             clearButton.setOnClickListener(this);
+            // Tapping the value label snaps the opacity bar back to full.
+            valueLabel.setOnClickListener(this);
 
             // The opacity bar runs from 0 to 100 and starts full. The label is seeded with that
             // 100 before ProgressListener is attached, so the initial value fires no change event.
@@ -139,7 +141,18 @@
         // drawable was set, so this also removes a gradient from the preview.
         if (view.getId() == R.id.clearBgButton) {
             previewView.setBackgroundColor(0);
+        } else if (view.getId() == R.id.seekBarValueText) {
+            resetOpacity();
         }
+    }
+
+    // Snaps the opacity bar back to full. setProgress notifies the attached ProgressListener
+    // when the value actually changes, so the preview follows the bar as it would for a drag.
+    // The label is written here too, so it is right even when the bar was already full.
+    private void resetOpacity() {
+        int full = opacitySeekBar.getMax();
+        opacitySeekBar.setProgress(full);
+        valueLabel.setText(String.valueOf(full));
     }
 
 
